The createModel tests mostly check the answer and the newest iteration of a branch. They say little about the rest of the history.

Cases that are not pinned down today:
- Published iterations should keep their contents when a later iteration is published or a stale request is refused.
- Deleted contents should stay out of later iterations, including when an older sandbox is synced before publishing.
- A content deleted in one iteration should come back when restored from an earlier iteration of its own branch.
- A merge's iteration comment should become its description.
- A request without commit should leave the branch as it was.

These cover the versioned history the service promises, so a regression in any of them should fail a test.

The tests already have the pieces for walking the saved data. `iterations` finds a branch's iteration array, `content` turns an iteration's physicalids into the objects and connections it holds, `contenturls` reduces those to a sorted set, and `last` picks the newest entry. Every assertion about contents reads the newest iteration, through `last(iterations(...))` or, in the first test, by index 1, so nothing ever looks at an iteration other than the newest one. Checking that iteration 2 of drone/main still holds what it held, after iteration 3 is published, means reaching an iteration by name. Doing that by position would tie each check to how many iterations came after it.

I start with a small helper, `iteration`, that finds an iteration of a module's branch by its name. It fails with an AssertionError when the iteration is missing, in the same way `iterations` fails for a missing branch. An overload of `contenturls` takes module, branch and iteration name and returns that iteration's contenturl set.

Two other shapes came to mind. Indexing into the array would break as soon as an iteration name and position differ; the new module gets "0" and "1", while drone/main has two entries and its latest is named "2". Reading the history from the answer would not work either, because it only returns the newly published iteration.

In the changed-model test, the current lines assert that iteration 3 has seven distinct contenturls and that they include MD, ED1, BD1, BD2 and RD1. CHANGED_DRONE deletes ED2/main and RD2/main, but nothing checks that they are actually gone. A service that ignored DELETED would still pass, as long as the count happened to line up. I add explicit checks that ED2 and RD2 are missing from `kept`. I also check that iteration 2, looked up by name, still contains both. That second check is what tells a deletion recorded in a new iteration apart from one that rewrites history.

The stale refusal in that test already asserts the 409 message, that the branch still has three iterations, and that no sandbox remains. A refused request could still touch existing iterations, for instance by appending to an iteration's content array before failing. So after the refusal I compare iteration 3 and iteration 2 against the sets recorded earlier in the test. The comment above the refusal is updated to say so.

The sync test is the place where a resurrected deletion is most likely. Its sandbox was opened on iteration 2, where ED2 and RD2 still exist. CHANGED_DRONE then publishes iteration 3 without them. If the sync naively took the sandbox's view, iteration 4 would bring ED2 back.

Today, besides the name "4", the test only checks that the titles Wiring, GPS and Flight computer are among the objects of iteration 4. Take that resurrected case: iteration 4 holds ED2 alongside everything else. The containsAll on titles still passes and the test stays green.

With the new lines, iteration 4's contenturl set must equal iteration 3's set, read back by name, and ED2 is asserted absent. The sandbox only changed the title of BD1, whose contenturl stays BD1, so the two sets should be identical. I also assert that the sandboxes list is empty after publishing, as the commit-without-checkin test already does for glider.

A new test covers restoring from one's own branch. The merge test already restores "ED3/dev/2", so the cid form content/branch/iteration is established. The new test first publishes CHANGED_DRONE and records iteration 3's set, asserting ED2 is absent there and present in iteration 2. It then sends a CHANGED model on top of iteration "3" with a single RESTORED object "ED2/main/2" and an iterationComment of "ED2 back".

The answer's history should show iteration "4" with that description. Iteration 4's contenturls should be iteration 3's set plus ED2, which also covers RD2 staying out since it was not named. Iteration 3 should be unchanged afterwards, and no sandbox should remain.

I build the expected set from what iteration 3 actually holds rather than spelling out contenturls. The GPS entity and the new relationship have contenturls the tests never name directly.

In the pages test, the unpaged request currently checks only the first model's tmpIds. The comment above it promises that each model is answered with its own objects. I rewrite that assertion as a loop over both models, expecting {"m1","o1"} and {"m2","o2"}.

The request with commit false currently only checks the order of the answered models. I record the branch's iteration count before it and assert that the count is the same afterwards and that the sandboxes list is still empty. I use a recorded count rather than a literal, because the request before it publishes with commit true, and this test does not pin down how many iterations that adds.

In the merge test, the refusal of the one-sided ED3 change checks the status, the message and the empty sandbox list. I add that drone/main still has two iterations, matching the size the usage test relies on for a fresh copy. Nothing was published, so this holds.

After the allowed merge, the payload's iterationComment "Merge dev" is never compared with anything. The first test does compare "First cut" against the published iteration's description, and a merge goes through a different path. So I assert the merged iteration's description is "Merge dev" and extend the comment above. I also assert that iteration 2 of main still holds BD2 and RD2, which the merge deletes from iteration 3.

No check is dropped or loosened. The existing contenturl, title and message assertions stay as they are, and every new check reads the data file after the request it concerns.

The new helpers use only jakarta.json and stream calls already in the file. `JsonValue::asJsonObject` is the same call the file uses in lambdas, and `TreeSet` is already imported. The `kept` and `second` sets in the changed test are effectively final locals, so the later comparisons can use them without trouble.

@@ -178,6 +178,20 @@
      */
     private static JsonObject last(JsonArray iterations) {
         return iterations.getJsonObject(iterations.size() - 1);
+    }
+
+    /** The iteration of a module's branch that has the given name. */
+    private JsonObject iteration(String module, String branch, String name) throws IOException {
+        // Iterations are found by name rather than by position, so a check on an earlier
+        // iteration does not depend on how many were published after it. A missing one fails the
+        // test, as a missing branch does.
+        return iterations(module, branch).stream().map(JsonValue::asJsonObject).filter(i -> i.getString("name").equals(name))
+                .findFirst().orElseThrow(() -> new AssertionError("no iteration " + module + "/" + branch + "/" + name));
+    }
+
+    /** The contenturls held by the named iteration of a module's branch, reread from the data file. */
+    private Set<String> contenturls(String module, String branch, String name) throws IOException {
+        return contenturls(content(iteration(module, branch, name)));
     }
 
     /**
@@ -312,6 +326,13 @@
         // Iteration 4 holds both the sandbox change Wiring and the titles published in iteration
         // 3.
         assertTrue(titles.containsAll(Set.of("Wiring", "GPS", "Flight computer")));
+        // The sandbox rests on iteration 2, which still holds ED2 and RD2, yet the sync keeps
+        // their deletion: iteration 4 holds the same contents as iteration 3, the container BD1
+        // included, and no sandbox is left.
+        Set<String> urls = contenturls(content(fourth));
+        assertFalse(urls.contains("ED2"));
+        assertEquals(contenturls("drone", "main", "3"), urls);
+        assertTrue(saved().getJsonArray("sandboxes").isEmpty());
     }
 
     @Test
@@ -328,6 +349,12 @@
         Set<String> kept = contenturls(items);
         assertEquals(7, kept.size());
         assertTrue(kept.containsAll(Set.of("MD", "ED1", "BD1", "BD2", "RD1")));
+        // The deleted ED2 and RD2 are gone from iteration 3, while iteration 2, which publishing
+        // does not touch, still holds both.
+        assertFalse(kept.contains("ED2"));
+        assertFalse(kept.contains("RD2"));
+        Set<String> second = contenturls("drone", "main", "2");
+        assertTrue(second.containsAll(Set.of("ED2", "RD2")));
         // The GPS entity is the only object whose contenturl is outside MD, ED1, BD1 and BD2; its
         // Content is the gps.xml part, Base64-encoded.
         JsonObject gps = items.stream().filter(i -> !i.containsKey("from") && !Set.of("MD", "ED1", "BD1", "BD2").contains(i.getString("contenturl")))
@@ -345,10 +372,43 @@
         }
 
         // The same payload again still names iteration 2 while the branch is at 3. It is refused
-        // with 409, nothing is published and no sandbox is left.
+        // with 409, nothing is published, iterations 2 and 3 keep their contents and no sandbox is
+        // left.
         JsonObject stale = create(CHANGED_DRONE);
         assertError(stale, 409, "The model has an iteration newer than the one given: synchronize it first.");
+        assertEquals(kept, contenturls("drone", "main", "3"));
+        assertEquals(second, contenturls("drone", "main", "2"));
         assertEquals(3, iterations("drone", "main").size());
+        assertTrue(saved().getJsonArray("sandboxes").isEmpty());
+    }
+
+    @Test
+    void aContentDeletedInOneIterationComesBackWhenRestoredFromAnEarlierOne() throws IOException {
+        // CHANGED_DRONE publishes iteration 3 without ED2, which iteration 2 still holds.
+        create(CHANGED_DRONE, "contents=" + file("gps.xml", "<gps/>"));
+        Set<String> third = contenturls("drone", "main", "3");
+        assertFalse(third.contains("ED2"));
+        assertTrue(contenturls("drone", "main", "2").contains("ED2"));
+        // A request on top of iteration 3 restores ED2 as iteration 2 of main held it, naming it
+        // by contenturl, branch and iteration as the merge restores ED3/dev/2.
+        JsonObject model = create("""
+                {"transaction": {"commit": true, "checkin": true, "iterationComment": "ED2 back"},
+                 "models": [{"state": "CHANGED", "tmpId": "m1", "cid": "MD/main", "branch": "main", "iteration": "3", "attributes": {"name": "drone"},
+                   "objects": [{"tmpId": "o1", "state": "RESTORED", "cid": "ED2/main/2", "attributes": {"type": "SystemEntity"}}]}]}
+                """).getJsonArray("models").getJsonObject(0);
+        // The restore is published as iteration 4, with the iteration comment as its description.
+        JsonObject fourth = model.getJsonObject("history").getJsonArray("branches").getJsonObject(0).getJsonArray("iterations").getJsonObject(0);
+        assertEquals("4", fourth.getString("name"));
+        assertEquals("ED2 back", fourth.getString("description"));
+        // Iteration 4 holds what iteration 3 held plus ED2; RD2, which the request does not name,
+        // stays out.
+        Set<String> expected = new TreeSet<>(third);
+        expected.add("ED2");
+        Set<String> urls = contenturls("drone", "main", "4");
+        assertEquals(expected, urls);
+        assertFalse(urls.contains("RD2"));
+        // Iteration 3 keeps its contents, and no sandbox is left.
+        assertEquals(third, contenturls("drone", "main", "3"));
         assertTrue(saved().getJsonArray("sandboxes").isEmpty());
     }
 
@@ -371,11 +431,18 @@
         assertEquals(3, iterations("drone", "main").size());
 
         // Unpaged, each model is answered with its own objects, also without commit; an unknown root field is passed over.
-        assertEquals(Set.of("m1", "o1"), create(twoModels.replace("\"2\"", "\"3\"")).getJsonArray("models").getJsonObject(0)
-                .getJsonArray("objects").stream().map(o -> o.asJsonObject().getString("tmpId")).collect(Collectors.toSet()));
+        models = create(twoModels.replace("\"2\"", "\"3\"")).getJsonArray("models");
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(Set.of("m" + i, "o" + i), models.getJsonObject(i - 1).getJsonArray("objects").stream()
+                    .map(o -> o.asJsonObject().getString("tmpId")).collect(Collectors.toSet()));
+        }
+        // Without commit the branch keeps the iterations it has and no sandbox is opened.
+        int published = iterations("drone", "main").size();
         models = create(twoModels.replace("\"2\"", "\"4\"").replace("{\"transaction\": {\"commit\": true",
                 "{\"client\": {\"name\": \"x\"}, \"transaction\": {\"commit\": false")).getJsonArray("models");
         assertEquals(List.of("m1", "m2"), models.stream().map(m -> m.asJsonObject().getString("tmpId")).collect(Collectors.toList()));
+        assertEquals(published, iterations("drone", "main").size());
+        assertTrue(saved().getJsonArray("sandboxes").isEmpty());
     }
 
     @Test
@@ -391,6 +458,8 @@
         assertEquals(500, refused.getInt("status"));
         assertEquals("CATMBSE-000001: The content ED3/main was added on one side only of the merge and cannot be changed in drone/main.",
                 refused.getString("message"));
+        // The refused merge publishes nothing on main.
+        assertEquals(2, iterations("drone", "main").size());
         assertTrue(saved().getJsonArray("sandboxes").isEmpty());
 
         // An allowed merge from iteration 2 of dev restores ED3 from dev, deletes BD2 and RD2, and
@@ -406,12 +475,16 @@
                    "relationships": [{"tmpId": "r1", "state": "DELETED", "cid": "RD2/main", "attributes": {"type": "SystemBinary"}}]}]}
                 """).getJsonArray("models").getJsonObject(0);
         JsonObject merged = model.getJsonObject("history").getJsonArray("branches").getJsonObject(0).getJsonArray("iterations").getJsonObject(0);
-        // The merge is published as iteration 3 of main and records the branch it came from.
+        // The merge is published as iteration 3 of main, records the branch it came from and takes
+        // the iteration comment as its description.
         assertEquals("3", merged.getString("name"));
         assertEquals("dev", merged.getString("mergeFromBranch"));
+        assertEquals("Merge dev", merged.getString("description"));
         // After the merge main holds MD, ED1, ED2, ED3, BD1 and RD1: BD2 and RD2 are gone and ED3
         // came from dev.
         assertEquals(Set.of("MD", "ED1", "ED2", "ED3", "BD1", "RD1"), contenturls(content(last(iterations("drone", "main")))));
+        // Iteration 2 of main, published before the merge, still holds BD2 and RD2.
+        assertTrue(contenturls("drone", "main", "2").containsAll(Set.of("BD2", "RD2")));
         // The merge is saved as an INTEGRATE intent to branch:D0A1, the branch that MD/main is on.
         JsonObject intent = saved().getJsonArray("intents").getJsonObject(0);
         assertEquals(List.of("branch:D0B2", "branch:D0A1", "INTEGRATE"), List.of(intent.getString("from"), intent.getString("to"), intent.getString("type")));
